Each privilege entry carries a button name and a button jump type, but the bean gives no safe way to ask whether an entry offers a button or what kind of jump it has. The jump type is a boxed Integer that is null when the server omits it, so comparing it to a number unboxes it and can throw. Screens that want only the entries with a usable button, or only those of one jump type, must write their own null checks and loops. The bean should answer both questions itself, never returning null and never throwing on missing values.

The bean is a plain Gson model: an outer PrivilegeBean with a boxed Integer status and a List of DataDTO, and each DataDTO holding a handful of strings plus a boxed Integer imgButtonJumpType. Everything exposed today is raw getters and setters, plus the toString overrides. The existing comments already explain why the numeric fields are boxed: a missing key must leave them null rather than 0, and unboxing such a null into an int throws NullPointerException.

That warning is exactly where the gap lies. The entry's button is described by two fields, imgButtonName and imgButtonJumpType, and the jump type is the one thing a screen has to branch on. Yet the only access to it is getImgButtonJumpType, which hands back the nullable Integer. Any caller writing the natural comparison, item.getImgButtonJumpType() == 2, unboxes it and crashes for an entry whose JSON lacks the key. The comment tells the reader about the trap but the class offers no way around it.

The screens that use this bean today check getData() for null and for a size above zero, then give the whole list to an adapter. Anything finer, such as showing only the entries that actually have a button, or reacting to one particular jump type, means repeating the same null checks and a loop in each fragment. The knowledge of what counts as "has a button" belongs with the fields that define it, so I want it in the bean.

On DataDTO I add two queries. isJumpType(int jumpType) returns true only when imgButtonJumpType is non-null and equal to the argument; the null check comes first so the comparison never unboxes a null. hasImgButton() returns true when there is a jump type and a button name that is not null and not blank after trimming. A blank name would render an empty button, and a name with no jump type gives the button nowhere to go, so neither counts as a usable button.

On the outer bean I add two filters built on those queries. getPrivilegesWithButton() returns the entries for which hasImgButton() holds, and getPrivilegesByJumpType(int) returns those for which isJumpType matches. Both keep the original order, both skip null entries in the list, and both return an empty list rather than null when data is missing or empty. Returning an empty list lets a caller hand the result straight to an adapter without the null test the current screens perform on getData.

I considered changing getImgButtonJumpType itself to return a primitive with a default, or making getData return an empty list when the key is absent. Both would alter what existing callers receive: the fragments rely on getData being null-checked as it is, and a default jump type of 0 would silently invent a value the server never sent and might mean something. Leaving the getters exactly as they are and adding separate queries keeps every current call compiling and behaving the same.

I also considered an enum for jump types, but nothing in the file says what the numbers mean, and guessing names for them would pin down a protocol I do not own. The int parameter lets each screen use whatever values it already knows, while the bean only guarantees the null-safe comparison. The JSON keys and the Serializable shape are untouched, since only methods are added and no fields, so Gson parsing and any bundled instances keep working.

Some comments need attention. The comment on data says an absent list is not turned into an empty one; that stays true of getData, but a reader could now wonder about the new methods, so I state there that the filtering methods return an empty list instead. The comment on imgButtonJumpType gains a pointer to isJumpType as the way to compare it without unboxing. The file needs java.util.ArrayList and java.util.Collections for the result lists, so those imports join the existing ones.

For the filters I use Collections.emptyList() when there is nothing to scan and a fresh ArrayList otherwise. The empty list is immutable, which is fine for read-only display, and the filled list is a new object, so a caller changing it does not touch the bean's own data. I avoid streams to stay with the plain style of the rest of the class and with older Android levels.

Take an entry parsed from JSON with imgButtonName "Claim" and no imgButtonJumpType key. Today getImgButtonJumpType() returns null and a comparison with 2 throws NullPointerException. With the new code isJumpType(2) returns false, hasImgButton() returns false because the jump type is null, and the entry appears in neither filtered list. An entry with imgButtonName "Claim" and imgButtonJumpType 2 gives isJumpType(2) true and hasImgButton() true, so it appears in both getPrivilegesWithButton() and getPrivilegesByJumpType(2), and not in getPrivilegesByJumpType(1).

An entry with imgButtonName "   " and jump type 1 is where trimming matters: isJumpType(1) is true, but hasImgButton() is false, so it is selected by jump type yet not offered as a button. Whole-response cases matter too: a body with no data key leaves getData() null as before, while both filters return an empty list; a list containing a null element is skipped by the filters rather than causing a call on null.

A test should pin these down: isJumpType with a null, an equal and a different jump type; hasImgButton with a null name, a blank name, a null jump type and a complete button; both filters with a null data list, an empty list, a list containing a null element, and a mixed list where order must be preserved. It should also confirm getData still returns null for a missing key, so the existing screens see no difference.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivilegeBean implements Serializable {
@@ -21,7 +23,8 @@
     /**
      * Null when the response lacks the key; an absent list is not turned into an empty one. Status
      * above is a boxed Integer for the same reason: a missing key leaves it null, and unboxing it
-     * into an int then throws NullPointerException.
+     * into an int then throws NullPointerException. The filtering methods below never return
+     * null: they give an empty list when the key is absent.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -40,6 +43,40 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that offer a usable image button, in their original order. Null
+     * entries are skipped, and a missing or empty list gives an empty list rather than null.
+     */
+    public List<DataDTO> getPrivilegesWithButton() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataDTO> result = new ArrayList<>();
+        for (DataDTO item : data) {
+            if (item != null && item.hasImgButton()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose button jump type equals the given one, in their original order.
+     * Entries without a jump type never match, so no null is unboxed. Never returns null.
+     */
+    public List<DataDTO> getPrivilegesByJumpType(int jumpType) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataDTO> result = new ArrayList<>();
+        for (DataDTO item : data) {
+            if (item != null && item.isJumpType(jumpType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,7 +105,8 @@
         @SerializedName("iconUrl")
         private String iconUrl;
         /**
-         * A boxed Integer too, so it is null when the key is absent rather than 0.
+         * A boxed Integer too, so it is null when the key is absent rather than 0. Compare it
+         * through isJumpType instead of unboxing it.
          */
         @SerializedName("imgButtonJumpType")
         private Integer imgButtonJumpType;
@@ -121,12 +159,29 @@
             this.imgButtonJumpType = imgButtonJumpType;
         }
 
+        /**
+         * True when the entry has a jump type equal to the given one. A missing jump type never
+         * matches, so callers need not unbox a possibly null Integer.
+         */
+        public boolean isJumpType(int jumpType) {
+            return imgButtonJumpType != null && imgButtonJumpType == jumpType;
+        }
+
         public String getImgButtonName() {
             return imgButtonName;
         }
 
         public void setImgButtonName(String imgButtonName) {
             this.imgButtonName = imgButtonName;
+        }
+
+        /**
+         * True when the entry carries both a jump type and a button name that is not blank, so
+         * there is something to show on the button and somewhere for it to lead.
+         */
+        public boolean hasImgButton() {
+            return imgButtonJumpType != null
+                    && imgButtonName != null && imgButtonName.trim().length() > 0;
         }
 
         public String getImgUrl() {
